Whether login marks a password as simple is decided by a password rule whose limits (8, 20 and 3) are written straight into the login call. Nothing else in the app can ask "would this password be flagged as simple?", so registration and password screens cannot warn the user ahead of time with the same rule. If the policy changes, the only way to change it is to edit login itself. I want the account singleton to answer that question with the exact rule login uses. The rule should also be adjustable in one place. Default behaviour must not change.

Today `login` builds its `AccountRequest` and computes the `isSimplePs` flag inline. It calls `StringUtil.checkPasswordRule(psd,8,20,3)`, sends 0 when that returns true and 1 when it returns false, and always sends the raw password alongside. The three limits exist only as literals inside that one expression. That is the whole gap. The judgement "this password is simple" is part of what the account layer reports to the server, but it cannot be reused or changed apart from login.

The app needs this. Registration goes through `register` from at least two screens, a phone verification fragment and a register presenter. Each builds its own JSON and never learns whether the password it is about to submit would later count as simple when used to log in. If one of those screens wanted to show a hint, it would have to copy the 8/20/3 literals, and the two copies would drift apart the first time someone touched one of them.

I will give the singleton two things. The first is a public query, `isSimplePassword(String)`, that returns the negation of `checkPasswordRule` under the current limits. The second is `setPasswordRule(int, int, int)` for replacing those limits. The limits become three instance fields, initialised to 8, 20 and 3, so nothing changes for anyone who never calls the setter. `login` then calls `isSimplePassword(psd) ? 1 : 0`. That is the same truth table as before: a rejected password still gives 1 and an accepted one still gives 0. Every field put on the request keeps its name and type, so the handler and the server see the same payload.

I considered alternatives. Static fields next to `accountState` and `nikeName` would fit the look of the class, but those two statics are shared state that other code writes freely. The password rule belongs to the account behaviour the singleton owns, and `INSTANCE` is created eagerly, so instance fields are always there. I also considered adding parameters to `login`. That would push the policy onto every caller and still give registration screens nothing to query. Running the check in the handler is out too, because the flag is computed here and the handler only reads what it is given.

The setter validates its input. `minLength` must be positive and `maxLength` must not be below it. Otherwise it throws `IllegalArgumentException` and keeps the old rule, so a bad call cannot leave a half-updated rule. I make no assumption about what the third limit means. It is passed through to `checkPasswordRule` unchanged, which is why I name it only as a rule level. The setter and `isSimplePassword` are both synchronized. A login run on one thread therefore never sees a minimum from one rule and a maximum from another while the rule is changed elsewhere. The lock covers only three int reads and a call that is already being made today.

Null passwords behave as they do now. `login` already hands `psd` straight to `checkPasswordRule`, and `isSimplePassword` does the same with no extra guard, so whatever that utility does with null still happens.

Two examples. With the default rule, `login(phone, psd, type, listener)` calls `checkPasswordRule(psd, 8, 20, 3)` exactly as today and puts the same 0 or 1. After `setPasswordRule(6, 16, 2)`, the same login call evaluates `checkPasswordRule(psd, 6, 16, 2)`. `isSimplePassword(psd)` on a registration screen returns the value that login would then send as 1 or 0. A call such as `setPasswordRule(10, 8, 3)` throws, and the next login still uses 8, 20 and 3.

The file header says every public method packs an `AccountRequest` and posts it. That was already untrue of loadAccount and getInstance, and two more public methods will never touch the handler, so I will reword it to speak of account actions and add a sentence about the rule. A test should pin down three things. With the defaults, `isSimplePassword` agrees with the negated `checkPasswordRule(psd,8,20,3)`. After a valid `setPasswordRule`, the query uses the new limits. An invalid range throws and leaves the previous answers unchanged. Because the instance is a shared singleton, such a test should probably restore 8, 20 and 3 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends every account operation through one AccountHandler owned by a single eagerly created
- * instance. Each public method packs its inputs and the caller's completion listener into an
+ * instance. Each account action packs its inputs and the caller's completion listener into an
  * AccountRequest, then sends it as a Message whose what code picks the action. Login, register and
  * tenant binding share code 3 and are told apart by setCode; logout, tenant switch, WeChat login
  * and unified-identity login use codes 4 to 7. Results reach callers only through the listener
- * they hand in.
+ * they hand in. The password rule that decides whether login flags a password as simple can be
+ * queried and replaced on the instance without going through the handler.
  */
 package com.selmero.reader.account;
 
@@ -37,6 +38,14 @@
     public final AccountHandler handler;
 
     /**
+     * Limits handed to StringUtil.checkPasswordRule when deciding whether a password is simple.
+     * They start at the values login has always used and can be changed with setPasswordRule.
+     */
+    private int psMinLength = 8;
+    private int psMaxLength = 20;
+    private int psRuleLevel = 3;
+
+    /**
      * The instance is built once when the class loads, so the handler is created then and
      * getInstance never returns null.
      */
@@ -55,6 +64,28 @@
     }
 
     /**
+     * Replaces the password rule used by isSimplePassword and login. minLength must be positive
+     * and maxLength must not be below it; otherwise the rule stays as it was and an
+     * IllegalArgumentException is thrown. ruleLevel is passed to StringUtil.checkPasswordRule as is.
+     */
+    public synchronized void setPasswordRule(int minLength, int maxLength, int ruleLevel) {
+        if (minLength <= 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+        }
+        this.psMinLength = minLength;
+        this.psMaxLength = maxLength;
+        this.psRuleLevel = ruleLevel;
+    }
+
+    /**
+     * Returns true when StringUtil.checkPasswordRule rejects psd under the current rule, which is
+     * the same test login uses to mark a password as simple.
+     */
+    public synchronized boolean isSimplePassword(String psd) {
+        return !StringUtil.checkPasswordRule(psd, psMinLength, psMaxLength, psRuleLevel);
+    }
+
+    /**
      * 账号登录
      */
     public void login(String phone, String psd, int type, Fetcher.OnFetchFinishListener<NetInfo<?>> listener) {
@@ -65,9 +96,9 @@
         // Message 3 is shared with register (type 2) and bindTenantLogin (type 3). setCode is the
         // only thing that tells the three apart.
         request.setCode(1);
-        // Marks the password as simple (1) when StringUtil.checkPasswordRule rejects it under the
-        // given limits, otherwise 0; the raw password is sent either way.
-        request.putInt("isSimplePs", StringUtil.checkPasswordRule(psd,8,20,3) ? 0 : 1);
+        // Marks the password as simple (1) when isSimplePassword reports that the current password
+        // rule rejects it, otherwise 0; the raw password is sent either way.
+        request.putInt("isSimplePs", isSimplePassword(psd) ? 1 : 0);
         handler.sendMessage(handler.obtainMessage(3, request));
     }
 
